The parse loop is harder to follow than its job deserves. Each field branch ends in its own jump, the stop condition is reached only by falling past all of them, and the unknown-field set is stored on the message in two places, one for failure and one for success. A new field or a new way out could easily miss one of these. Make the handling of each tag and the end of parsing plain to read, and store the unknown fields in one place. Parsed messages, exceptions and the partial message they carry must stay as they are.

The loop reads a tag and compares it against 8, 21, 26, 34, 42 and 50 in a row of separate if blocks, all nested inside a check that the tag is not zero. Every block ends with continue. The statement done = true sits after the whole row, so it is reached in two cases only: the tag is zero, or unknownFieldBuilder.i(tag, input) returns false. Nothing at that statement says so; I have to work it out from all the jumps above it.

The cost shows when a field is added. If someone writes a new block and forgets continue, control reaches the unknown-field call with a tag whose value has already been read, and may then reach done = true. That compiles cleanly and goes wrong only on certain input. The branches exclude each other and all test one int against constants, so a switch on tag states what is meant. A zero tag gets its own case that sets done, each known tag gets a case with its assignment, and everything else goes to default.

In default I write done = !unknownFieldBuilder.i(tag, input). When the call returns true, done becomes false, which it already was, because the loop body runs only while done is false. When it returns false, done becomes true and the loop ends. That covers the two outcomes of the present if without a nested jump. A missing break in a switch is a hazard too, but a case without one stands out next to its neighbours, and tools commonly warn about it.

The second awkwardness is message.c_3 = unknownFieldBuilder.f(), which appears twice: in a catch of Throwable that rethrows, and again after the loop for the normal path. Both mean the same thing, that whenever parsing is over the message gets what was collected. A finally block says this once. It cannot simply take the place of the Throwable catch, though, because that catch sits inside the loop, and a finally there would call f() after every tag. So the loop has to move inside the outer try, with the finally attached outside the loop. The inner try stays in the loop around the reading of one tag, together with its two catch clauses.

I considered merging everything into one try with two catches and a finally. That would work as well and drop one more level, but it shifts the indentation of every assignment and of the exception handling for little extra clarity. I also considered moving the tag handling into a helper method. It would need the message, the input, the tag and the builder passed in and a boolean handed back, which is more machinery than six assignments call for. Swapping the order of the loop and the outer try keeps the assignments exactly where they stand.

Take input holding tag 8 with the value 5, then a zero tag. Today the first pass sets message.count to 5 and continues; the second skips the nested blocks, sets done, and c_3 is stored after the loop. Under the new form the first pass enters case 8, sets count to 5 and breaks out of the switch; the second enters case 0 and sets done; the loop ends and the finally stores c_3 before the message is returned. The result is the same, and f() is called once in both.

Now take tag 26 followed by a string whose reading fails with a plain IOException. Today the inner catch wraps it in an InvalidProtocolBufferException carrying the message, then the Throwable catch sets c_3 and rethrows. In the new form the same inner catch wraps it, and the finally sets c_3 on that same message object while the exception is on its way out. The catcher sees the same exception type, with c_3 filled in. Runtime exceptions and errors, which the inner catches do not handle, also pass through the finally, just as they pass through the Throwable catch now.

One corner is f() itself throwing. Today, on the failure path, such an exception leaves the Throwable catch and replaces the one being rethrown; an exception from a finally block replaces the pending one in the same way. The message object is shared only through FloatStringMessage.PARSER's result and as the unfinished message on its exceptions, and the signature does not change, so callers have nothing to adapt. The comment on tags 26 to 50 remains true and belongs directly above case 26.

A test should pin each known tag landing in its own field, a repeated tag 26 keeping the later string, and an unknown tag between two known ones being kept without stopping the loop. It should also cover both ways of stopping, a zero tag and a tag the builder declines. The most valuable case is a failure after an unknown field has been read: the unfinished message on the exception must hold that field in c_3, both for an InvalidProtocolBufferException and for a wrapped IOException.

@@ -26,62 +26,49 @@
       x4_2 unknownFieldBuilder = a5_2.d();
       boolean done = false;
 
-      while (!done) {
-         try {
+      try {
+         while (!done) {
             try {
                int tag = input.o();
-               if (tag != 0) {
-                  if (tag == 8) {
+               switch (tag) {
+                  case 0:
+                     done = true;
+                     break;
+                  case 8:
                      message.count = ((h)input).m();
-                     continue;
-                  }
-
-                  if (tag == 21) {
+                     break;
+                  case 21:
                      message.weight = input.i();
-                     continue;
-                  }
-
+                     break;
                   // 26, 34, 42 and 50 are fields 3 to 6 with wire type 2 (length-delimited), for
                   // example 26 = 3<<3|2; a later occurrence of a tag replaces the earlier string.
-                  if (tag == 26) {
+                  case 26:
                      message.name = input.n();
-                     continue;
-                  }
-
-                  if (tag == 34) {
+                     break;
+                  case 34:
                      message.type = input.n();
-                     continue;
-                  }
-
-                  if (tag == 42) {
+                     break;
+                  case 42:
                      message.region = input.n();
-                     continue;
-                  }
-
-                  if (tag == 50) {
+                     break;
+                  case 50:
                      message.version = input.n();
-                     continue;
-                  }
-
-                  if (unknownFieldBuilder.i(tag, input)) {
-                     continue;
-                  }
+                     break;
+                  default:
+                     done = !unknownFieldBuilder.i(tag, input);
                }
-
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                throw e.setUnfinishedMessage(message);
             } catch (IOException e) {
                // Plain I/O errors are wrapped so that they too carry the partial message.
                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
             }
-         } catch (Throwable e) {
-            message.c_3 = unknownFieldBuilder.f();
-            throw e;
          }
+      } finally {
+         // Also runs on failure, so the unfinished message on the exception gets c_3 as well.
+         message.c_3 = unknownFieldBuilder.f();
       }
 
-      message.c_3 = unknownFieldBuilder.f();
       return message;
    }
 }
